When an occupant weighs the doors of its room, the queue at each door is charged as it stands now. Everybody nearer counts in full, even people who would be through long before the occupant has walked there. Far doors with a short-lived queue therefore look worse than they are, and occupants take slower ways out. The queue time should be what the occupant would really wait once it arrives, given when the others heading to that door get there and the flow seen at it. Who is ahead should depend on arrival time, not distance alone.

The cost of a door has a queue part and a walking part, and the two are simply added. The queue part is the number of others ahead divided by the flow seen at the door, times localQueueTimeFactor. The walking part is the local stretch and the tail over maxVel, with their factors and the penalty. Each part is reasonable alone, but the sum treats the queue as if it waited for the occupant to arrive before it began to move.

That is the cause of the problem. A queue drains while the occupant walks towards it. The present figure is the time to clear the people now ahead, counted from this moment, whereas the class comment speaks of the time the occupant would queue at the door. The two agree only for somebody already at the door, and the gap grows with the length of the walk.

Take an occupant with a full speed of 1 m/s, all factors 1 and no penalty. Door A is 15 m away with 10 m beyond it to the goal, a flow of one person per second, and 20 people standing right in the opening. Door B is 10 m away with 27 m beyond it and nobody heading there. Today A costs 20 + 15 + 10 = 45 and B costs 10 + 27 = 37, so B wins. In fact the queue at A clears after 20 s, the occupant waits 5 s of that, and it reaches the goal after 30 s. With the wait taken at arrival, A costs 5 + 15 + 10 = 30 against 37, and A wins as it should.

The shortest remedy is to subtract the walking time from the present figure and stop at zero. That is right for a standing queue but wrong when those ahead are still walking themselves. Suppose three people get to the door after 13, 13.5 and 14 s, and the occupant after 15 s, with a flow of one per second. Today the queue part is 3 s. Plain subtraction gives 3 − 15, so zero. Yet the first is through at 14 s, the second at 15 s and the third at 16 s, which leaves the occupant waiting 1 s. People walking in a bunch in front of it are exactly the case where a door choice matters, so I do not want to lose that second.

So I work the queue through in order of arrival. Each person ahead starts to pass at the later of its own arrival and the moment the door is clear, and holds the door for one over the flow. The wait is the time the last of them clears minus the occupant's walking time, never below zero. If the three arrive at 2, 4 and 14 s instead, the door clears at 3, 5 and 15 s, and the occupant arriving at 15 s waits nothing. One small loop covers both the standing and the strung-out queue.

The order needs an arrival time for each of the others. A full path search per person and door would be exact, but it multiplies the dearest step of the weighing by the number of people in the room. The existing count already relies on the straight distance to the nearest door edge, and dividing that by the person's own maxVel is a fair estimate at the same price. It is too short for somebody who has to walk around an obstacle, and I accept that.

This also settles who counts as ahead. Today it is whoever is nearer. Once the queue is ordered by time, being nearer is the wrong test: a slow person 4 m away at 0.5 m/s needs 8 s, and an occupant 6 m away at 1 m/s gets there in 6 s. The slow one counts today and should not. The reverse holds for a fast person slightly further off. I compare straight-line time with straight-line time here, so that the occupant is not judged by its longer path while the others are judged by the straight line.

For the wait itself I use the occupant's path length up to the door, since that is already computed as local and is the better number. It can only be as long as the straight line or longer, so mixing the two makes the occupant arrive no earlier than the order assumes. The distance penalty stays out of this time. It expresses reluctance to go on walking in the room, not slower walking, and letting it delay the arrival would make queues vanish for those who have walked far.

Some edge cases keep their meaning. With nobody ahead the queue part is zero and the flow is not asked for, as now. A queue factor of zero also still skips it, which matters because zero times an infinite wait would not be a number. A flow of zero with somebody ahead gives an infinite wait for any finite walk, just as the present division does. Two people with equal times do not count each other, because the comparison stays strict. A person whose full speed is zero gets an infinite time unless it is exactly on the door, and so is not ahead of anybody who can move; today it counts by distance.

The present count goes over every agent once for each door. What I need from that scan, who is in the room and which door each heads to, is the same for all doors of one weighing, so I gather it once before the loop and only work out times per door. I group by identity, because the present test compares doors with ==, and I have not checked how ANode defines equality. The conditions for being counted at all stay: not the agent itself, not done, and in the same room.

The costs of doors with queues become smaller or, where the new ordering adds a faster person, occasionally larger. The class comment says that an occupant keeps its door unless another costs less by more than its Current Door Preference. That preference appears to be relative to the cost, so I expect its margin to shrink somewhat in seconds along with the queue part. I leave the rule alone, since it should act on honest costs. Both the exit goal and the room goal construct this behaviour from a path goal only, so neither needs any change, and no state is kept between weighings for this.

The class comment has to follow, since it defines the queue as the nearer occupants over the flow. I keep its sentence about the factors, and describe the reckoning in a paragraph of its own.

Tests should pin down the two-door room above, where the choice turns from B to A, and the bunch arriving at 13, 13.5 and 14 s, whose wait must be 1 s and not 0 or 3. A third case should put a slow person nearer than the occupant and check that it adds nothing, and a fourth should have the occupant already at the door, where the wait is still the number ahead over the flow when they all stand in the opening. Existing simulations with queues may choose other doors afterwards, so any expected evacuation times kept for such rooms probably need a fresh look.

@@ -10,21 +10,29 @@
 import inferno.sim.path.PathGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
 /**
  * Steering to a goal beyond the occupant's room (an exit, another room) that chooses the door out
  * of the room by the profile's door choice values. A door costs the time the occupant would queue
- * at it (the occupants nearer to it heading there, over the flow seen at the door) times the
- * Current Room Queue Time factor, plus the times to walk to the door and from it to the goal
+ * at it (reckoned for the moment it gets there, see below) times the Current Room Queue Time
+ * factor, plus the times to walk to the door and from it to the goal
  * times the Current Room and Global Travel Time factors, the walking times doubled for each
  * Current Room Distance Penalty walked in the room. The occupant keeps its door unless another
  * costs less by more than its Current Door Preference; the doors are weighed again at the repath
  * interval. A door whose way leads back through the room the occupant came from is not taken (so
  * that it does not turn back and forth between rooms); with no door to take, or a room of one
  * door, the path is the shortest. A path that already leads out through the chosen door is kept.
+ * <p>
+ * The queue at a door is made up of the others in the room heading there that arrive before the
+ * occupant. They go through in the order they arrive, at the flow seen at the door, while the
+ * occupant is still walking: it waits only for those not yet through when it gets to the door.
+ * The others are taken to walk straight to the door at their full speed.
  */
 public class DoorChoice implements ISteeringBehavior {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +82,8 @@
 		double penalty = occ.currRoomDistPenalty > 0 ? Math.pow(2, (occ.totalDistanceMeters - d_distEntered) / occ.currRoomDistPenalty) : 1;
 		ANode best = null;
 		double bestCost = Double.POSITIVE_INFINITY, curCost = Double.POSITIVE_INFINITY;
+		// who heads where is the same for all the doors weighed
+		Map<ANode, List<OccAgent>> heading = headingTo(kb, agent);
 		for (ANode door : d_room.getAdjacentNodes()) {
 			if (door.doorQueue == null)
 				continue;
@@ -84,8 +94,11 @@
 					|| d_prevRoom != null && crossed.stream().anyMatch(e -> e.getNode1() == d_prevRoom || e.getNode2() == d_prevRoom))
 				continue;
 			double local = lengthTo(path.getPoints(), door);
-			int ahead = ahead(kb, agent, door);
-			double queue = ahead == 0 || occ.localQueueTimeFactor == 0 ? 0 : occ.localQueueTimeFactor * ahead / door.doorQueue.getSeenFlowrate(kb, occ);
+			double[] ahead = arrivalsAhead(heading.getOrDefault(door, Collections.emptyList()), agent, door);
+			double queue = 0;
+			// the distance penalty makes walking dearer, not slower: it does not delay the arrival
+			if (ahead.length > 0 && occ.localQueueTimeFactor != 0)
+				queue = occ.localQueueTimeFactor * queueTime(ahead, local / occ.maxVel, door.doorQueue.getSeenFlowrate(kb, occ));
 			double cost = queue + (occ.localTravelTimeFactor * local + occ.tailTimeFactor * (path.getLength() - local)) / occ.maxVel * penalty;
 			if (door == d_door)
 				curCost = cost;
@@ -97,14 +110,32 @@
 		return d_door != null && curCost < Double.POSITIVE_INFINITY && !(bestCost < curCost * (1 - occ.currDoorPref)) ? d_door : best;
 	}
 
-	/** Others in the room heading to the door that are nearer to it. */
-	private static int ahead(KB kb, OccAgent agent, ANode door) {
-		double mine = distTo(agent.getPos(), door);
-		int n = 0;
-		for (OccAgent a : kb.getAgents())
-			if (a != agent && !a.isDone() && a.getOcc().curNode == agent.getOcc().curNode && a.getNextDoor() == door && distTo(a.getPos(), door) < mine)
-				n++;
-		return n;
+	/** The others in the agent's room, by the door they are heading to. */
+	private static Map<ANode, List<OccAgent>> headingTo(KB kb, OccAgent agent) {
+		Map<ANode, List<OccAgent>> heading = new IdentityHashMap<>();
+		for (OccAgent a : kb.getAgents()) {
+			if (a == agent || a.isDone() || a.getOcc().curNode != agent.getOcc().curNode)
+				continue;
+			ANode door = a.getNextDoor();
+			if (door != null)
+				heading.computeIfAbsent(door, d -> new ArrayList<>()).add(a);
+		}
+		return heading;
+	}
+
+	/**
+	 * The times from now at which those of the others that are at the door before the agent get
+	 * there, the soonest first. The agent's own time is taken straight to the door as theirs are,
+	 * so that like is compared with like.
+	 */
+	private static double[] arrivalsAhead(List<OccAgent> others, OccAgent agent, ANode door) {
+		double mine = timeTo(agent, door);
+		return others.stream().mapToDouble(a -> timeTo(a, door)).filter(t -> t < mine).sorted().toArray();
+	}
+
+	/** The time to walk straight to the door at full speed. */
+	private static double timeTo(OccAgent agent, ANode door) {
+		return distTo(agent.getPos(), door) / agent.getOcc().maxVel;
 	}
 
 	private static double distTo(Point3d p, ANode door) {
@@ -112,6 +143,18 @@
 		for (WingedEdge e : door.getDoorEdges())
 			d = Math.min(d, Mesh.dist2D(p, e.p1(), e.p2()));
 		return d;
+	}
+
+	/**
+	 * The time to wait at a door after walking to it for the given time. Those ahead (their arrival
+	 * times, the soonest first) go through one by one, none before it arrives, each holding the door
+	 * for the time one person takes at the given flow.
+	 */
+	private static double queueTime(double[] ahead, double walk, double flow) {
+		double clear = 0;
+		for (double arrival : ahead)
+			clear = Math.max(clear, arrival) + 1 / flow;
+		return Math.max(0, clear - walk);
 	}
 
 	/** The length of the path up to where it crosses the door. */
